Tab selection is tedious for callers. The tab row only reports which position was tapped, so each screen has to loop over the maps itself, flip every "checked" value and then refresh the whole adapter. It also has no way to ask which tab is selected. The adapter should move the single selection to a given position, refresh only the tabs that changed, and report the current selection.

Today the adapter is purely a view of the caller's maps. onBindViewHolder reads "checked" through Boolean.valueOf(data.get("checked").toString()) and uses it for the text colour and the visibility of the check view. The click listener only passes the bound position to OnItemClickListener. The header comment states the contract plainly: taps never change "checked", and a new selection shows only after the maps are updated and the adapter is notified. That means the work of keeping exactly one tab checked falls on whoever owns the list. I know of one such owner, the growth record activity, and it probably does that loop in its own click handler and then calls notifyDataSetChanged. That rebinds every tab for a change that touches at most two.

I don't want to make taps select automatically. That would break the contract callers depend on: a caller might refuse a tap, or load data first. Instead I'll offer an explicit setCheckedPosition(int). It walks the list, writes true at the given position and false everywhere else, and calls notifyItemChanged only for rows whose state actually flipped. A matching getCheckedPosition() returns the first position that reads as checked, or -1. Both share a small private isChecked helper that parses the value the same way the bind does, so "TRUE" or a Boolean true counts as selected just as it does on screen. Unlike the bind, the helper treats a missing key as unchecked instead of throwing. Tap handling and the listener stay exactly as they are.

Some edge cases need care. A position outside the list, such as -1, simply clears every tab, and the javadoc says so. A map that lacked "checked" now gets an explicit false written into it. That only happens when setCheckedPosition is called, so nothing changes for callers that never use it. The method writes a Boolean. The bind reads it through toString, which gives "true" or "false", so display is unaffected. Whether any caller compares "checked" to a string literal elsewhere still has to be checked, though that is probably not the case. The maps must be mutable, which they already must be under the current contract. The header comment becomes partly false, so I'll reword it to mention the helper while keeping the statement that taps alone change nothing.

As an example, take three tabs where the first is checked. Today, selecting the third means the caller sets the first map's "checked" to false and the third to true, then refreshes all three rows. With setCheckedPosition(2), the first map becomes false, the third becomes true, and only rows 0 and 2 are notified. Calling setCheckedPosition(2) again changes no value and notifies nothing. getCheckedPosition() then returns 2. After setCheckedPosition(-1) it returns -1.

A test should pin down these points. Only the two flipped rows are notified. A repeated call notifies nothing. An out-of-range position clears all tabs. getCheckedPosition returns the first true entry and -1 for an empty or all-unchecked list. A click still reports its position without touching "checked".

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab labels from a list of maps. The tab whose "checked" is true gets the primary
- * colour and a visible check view. The adapter only reports taps by position and never changes
- * "checked" itself. A new selection therefore appears only after the maps are updated and the
- * adapter is notified.
+ * colour and a visible check view. The adapter only reports taps by position, and a tap never
+ * changes "checked" by itself. A new selection appears only after the maps are updated and the
+ * adapter is notified, either by the caller or through setCheckedPosition, which moves the single
+ * selection and notifies only the tabs whose state changed.
  */
 package com.vellavex.app.adapter;
 
@@ -98,6 +99,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the tab at the given position as checked and every other tab as unchecked, then
+     * redraws only the tabs whose state changed. A position outside the list clears every tab.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            Map data = datas.get(i);
+            boolean wasChecked = isChecked(data);
+            boolean nowChecked = i == checkedPosition;
+            data.put("checked", nowChecked);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose "checked" reads as true, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(Map data) {
+        Object checked = data.get("checked");
+        return checked != null && Boolean.valueOf(checked.toString());
+    }
     public interface OnItemClickListener{
         void onClick(int position);
     }
